The saved-posts list adapter does all of its row filling inside one long onBindViewHolder. It reaches back into the holder for every view, spells out a two-branch if/else just to pick a visibility, and reads the same list entry twice in the click handler to build the details bundle. This makes the bind path hard to read and easy to break when fields are added.

The adapter should be reorganised so each part of a row has one obvious home. What users see, including the badge, the time label, the picture grid and the details navigation, must stay exactly as it is.

Today onBindViewHolder is the only place where a row gets its content, and it does everything inline. It pulls the entry for the position and branches on the icon URL to choose between the placeholder and the image loader. It sets the name, branches again on getIsTop to set VISIBLE or GONE, and sets type, content, time and address. It then builds an anonymous click listener that looks up mList.get(position) twice, once for getPublisherId and once for getPublisherTeyp, and finally builds a PublisherPictureAdapter for the grid. Every one of those steps after pulling the entry, apart from the list lookups, reaches into the holder through viewHolder.something. The holder itself is just a bag of fields filled by findViewById.

The awkwardness is structural rather than a bug. The holder owns the views, but the adapter knows how to fill them, so nearly every line in the bind is prefixed with viewHolder. The navigation logic sits inside an anonymous class nested in the bind, mixed in with view filling. Anyone adding a field has to edit the longest method in the file and thread through it. The double mList.get(position) inside onClick is plain duplication: both lookups happen on the same click, on the UI thread, so they always return the same entry.

I want the holder to fill itself. I will give MyCollectionPublisherViewHolder a bind(publisherList, position) method, and onBindViewHolder will shrink to a single call, viewHolder.bind(mList.get(position), position). Because the holder is a non-static inner class, it can still reach context, mList and the adapter's private methods without new parameters. That keeps the move mechanical and avoids widening any constructor.

The navigation moves into a private adapter method, openDetails, which takes one entry and builds the Bundle with "publisherId" and "publisherType" before calling MyApplication.openActivity with PublisherDetailsActivity. The click listener calls openDetails(mList.get(position)), so the list is read once per click instead of twice. I am keeping the lookup at click time, by the bind-time position, on purpose. The alternative the code suggests is to capture the already-fetched publisherList in the closure, which is tempting. But it would change which entry is opened if the list were mutated without a rebind, and this is meant to be a refactor with no visible difference. I also considered setting the listener once in the holder constructor and using getAdapterPosition. That also changes semantics, because the position would be read at click time rather than bind time, so I leave it out.

The icon branch becomes a small private showIcon(String img) on the holder. It keeps the same TextUtils.isEmpty test, the same R.drawable.image_fail_empty placeholder and the same ImageManagerUtils.imageLoader.displayImage call with options3. Splitting it out keeps bind readable. The icon logic is the only part with its own branching and a dependency on the image loader, so it deserves its own name.

The pinned badge becomes a single setVisibility call with a conditional expression. "1".equals(getIsTop()) gives View.VISIBLE, and anything else gives View.GONE. This is exactly the previous if/else, so a recycled holder still gets its badge reset. The comment above it needs a small mend, because it talked about "the else branch", which no longer exists. The grid line collapses the temporary publisherPictureAdapter variable into the setAdapter argument. A new PublisherPictureAdapter is still created on every bind, which the existing comment relies on, so that comment stays accurate.

onCreateViewHolder also has a needless temporary and a final on a local that no closure uses. Returning new MyCollectionPublisherViewHolder(...) directly simplifies it without changing what is inflated or how. The javadoc on the holder constructor says views are looked up once and "reused across binds". I will extend it to point at bind, since the holder now does the binding too.

Some things have to stay exactly as they are, and I will keep the lines identical in meaning. The "发布" suffix is still appended with plain string concatenation. A time of "10:30" still shows "10:30发布", and a null time still shows "null发布", as the existing comment says. The type text still comes from getPublisherTeyp, spelled as it is, both for the label and for the bundle. The bundle keys stay "publisherId" and "publisherType", since PublisherDetailsActivity probably reads them by those exact strings. The publisherPhone field is still looked up but not filled, as before. getItemCount and the constructor are untouched, so the test that builds the adapter with a list of beans, one with publisherId 'p1', keeps compiling and behaves the same.

Here are two concrete rows. For an entry with isTop "1", publisherTime "10:30" and a non-empty icon URL, the current code sets the badge VISIBLE, shows "10:30发布" and hands the URL to displayImage. The new code takes the same steps through bind and showIcon with the same values. For an entry with isTop null and icon "", the current code hits the else branch for GONE and the isEmpty branch for the placeholder. The new code's conditional gives GONE and showIcon sets the placeholder. Tapping the detail text on a row bound at position 0, whose entry has publisherId "p1", puts "p1" under "publisherId" in both versions.

The only edge that deserves a thought is the inner-class access. bind calls openDetails, which is private in the outer class, and reads context and mList. Java allows that from a non-static inner class, and the holder is already non-static. The position parameter of bind is final so the anonymous listener can capture it, matching how onBindViewHolder already declares its parameter.

A test should pin down the visible contract, not the new structure. That means checking the badge visibility for "1" versus other values, including on a rebound holder. It should check the "发布" suffix, and check that the placeholder appears for an empty icon. It should also check that clicking the detail view starts PublisherDetailsActivity with the expected publisherId and publisherType extras, for example "p1" for the first bean. If those assertions pass unchanged before and after, the reorganisation has done its job.

@@ -38,60 +38,28 @@
 
     @Override
     public MyCollectionPublisherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_my_collection_publisher, parent, false);
-        MyCollectionPublisherViewHolder viewHolder = new MyCollectionPublisherViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_collection_publisher, parent, false);
+        return new MyCollectionPublisherViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyCollectionPublisherViewHolder viewHolder, final int position) {
-
-        MyCollection.PublisherList publisherList = mList.get(position);
-
-        String img = publisherList.getPublisherIcon();
-        // Null and empty icon URLs show the failure placeholder.
-        if (TextUtils.isEmpty(img)){
-            viewHolder.publisherIcon.setImageResource(R.drawable.image_fail_empty);
-        }else{
-            ImageManagerUtils.imageLoader.displayImage(img,viewHolder.publisherIcon,ImageManagerUtils.options3);
-        }
-
-        viewHolder.publisherName.setText(publisherList.getPublisherName());
-
-        // Only the exact string "1" counts as pinned, and any other value, including null, hides
-        // the badge. The else branch also resets the badge on a recycled holder.
-        if ("1".equals(publisherList.getIsTop())){
-            viewHolder.isTop.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.isTop.setVisibility(View.GONE);
-        }
-        viewHolder.publisherType.setText(publisherList.getPublisherTeyp());
-        viewHolder.publisherContent.setText(publisherList.getPublisherContent());
-
-        // Adds the 发布 label after the time; for example, 10:30 shows as 10:30发布. A null time shows
-        // as null发布, because string concatenation writes null as text.
-        viewHolder.publisherTime.setText(publisherList.getPublisherTime()+"发布");
-        viewHolder.publisherAddress.setText(publisherList.getPublisherAddress());
-        viewHolder.mSeeDec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // Looks up the entry by the bind-time position, so while the list is unchanged the
-                // bundle holds the id and type of the post shown in this row.
-                bundle.putString("publisherId",mList.get(position).getPublisherId());
-                bundle.putString("publisherType",mList.get(position).getPublisherTeyp());
-                MyApplication.openActivity(context,PublisherDetailsActivity.class,bundle);
-            }
-        });
-        // A new picture adapter is made on every bind, so a recycled row's grid shows this post's
-        // pictures instead of keeping the previous ones.
-        PublisherPictureAdapter publisherPictureAdapter = new PublisherPictureAdapter(context,publisherList.getPublisherPicture());
-        viewHolder.myGridView.setAdapter(publisherPictureAdapter);
+        viewHolder.bind(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 :mList.size();
+    }
+
+    /**
+     * Opens PublisherDetailsActivity for one post, passing its id and type in a Bundle.
+     */
+    private void openDetails(MyCollection.PublisherList publisherList) {
+        Bundle bundle=new Bundle();
+        bundle.putString("publisherId",publisherList.getPublisherId());
+        bundle.putString("publisherType",publisherList.getPublisherTeyp());
+        MyApplication.openActivity(context,PublisherDetailsActivity.class,bundle);
     }
 
     class MyCollectionPublisherViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +76,8 @@
         TextView publisherPhone;
 
         /**
-         * Each view is looked up once per holder and reused across binds.
+         * Each view is looked up once per holder and reused across binds; bind fills them for one
+         * post.
          */
         public MyCollectionPublisherViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +92,46 @@
             publisherAddress = itemView.findViewById(R.id.text_collection_publisher_address);
             publisherPhone = itemView.findViewById(R.id.text_collection_publisher_phone);
         }
+
+        /**
+         * Fills this row from one saved post, bound at the given position.
+         */
+        void bind(MyCollection.PublisherList publisherList, final int position) {
+            showIcon(publisherList.getPublisherIcon());
+            publisherName.setText(publisherList.getPublisherName());
+
+            // Only the exact string "1" counts as pinned, and any other value, including null, hides
+            // the badge. Setting GONE otherwise also resets the badge on a recycled holder.
+            isTop.setVisibility("1".equals(publisherList.getIsTop()) ? View.VISIBLE : View.GONE);
+            publisherType.setText(publisherList.getPublisherTeyp());
+            publisherContent.setText(publisherList.getPublisherContent());
+
+            // Adds the 发布 label after the time; for example, 10:30 shows as 10:30发布. A null time shows
+            // as null发布, because string concatenation writes null as text.
+            publisherTime.setText(publisherList.getPublisherTime()+"发布");
+            publisherAddress.setText(publisherList.getPublisherAddress());
+            mSeeDec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the entry by the bind-time position, so while the list is unchanged the
+                    // bundle holds the id and type of the post shown in this row.
+                    openDetails(mList.get(position));
+                }
+            });
+            // A new picture adapter is made on every bind, so a recycled row's grid shows this post's
+            // pictures instead of keeping the previous ones.
+            myGridView.setAdapter(new PublisherPictureAdapter(context,publisherList.getPublisherPicture()));
+        }
+
+        /**
+         * Null and empty icon URLs show the failure placeholder.
+         */
+        private void showIcon(String img) {
+            if (TextUtils.isEmpty(img)){
+                publisherIcon.setImageResource(R.drawable.image_fail_empty);
+            }else{
+                ImageManagerUtils.imageLoader.displayImage(img,publisherIcon,ImageManagerUtils.options3);
+            }
+        }
     }
 }
